The AEPS report screen lets the user choose a from-date that is later than the to-date, or a to-date earlier than the from-date. It leaves both on display as if they were a usable range, though no day can fall inside it and a search on it cannot be expected to find anything.

The two dates should always form a valid range. When the date just picked crosses the other one, the other should move to the same day, on screen and when its picker is next opened. Ranges already in order, including a single day, must stay exactly as chosen.

Each of the two date handlers looks only at its own side. onFromDateSet stores fromDay, fromMonth and fromYear and writes the text for that date; onToDateSet does the same for toDay, toMonth and toYear. Neither compares its result with the other date, and the comment in onToDateSet says outright that nothing checks the order. So a reversed range is accepted in silence, whichever picker produced it.

Take both dates at 5/3/2024 and a from-date pick of 10 March, which arrives as year 2024, monthOfYear 2 and dayOfMonth 10. Today the from text becomes "10/3/2024" and the to-date stays at 5/3/2024, five days earlier. The search works from the current selections, so it presumably sends that pair as it stands, and I would expect the user to get no records or an error that does not point at the dates. With the new check the to fields take 10, 3 and 2024 and the to text also reads "10/3/2024", which is a proper one-day range.

I considered refusing the search with an alert instead. That needs a new message, and it lets the user build a bad range and only objects afterwards. Setting a minimum or maximum date on the dialogs is another route, but it would block a natural order of picking: someone who wants a later period and starts with the from-date would be stopped by the old to-date. Moving the other end keeps every day selectable and shows the consequence at once, right where the user is looking.

The date just picked has to win, because it is the user's latest intention. That is why the correction sits in the two set handlers, each of which knows which side was touched, and not in one shared routine that would have to be told. Only the comparison is shared, in isRangeReversed. It goes by year, then month, then day on the stored integers. Comparing the displayed texts would be wrong, since they are unpadded and start with the day, and comparing days alone would fail across a month boundary.

A second case shows this. With the from-date at 5/3/2024, picking 28 February 2024 as the to-date gives day 28 against day 5, which looks fine by day alone. The years match, the months are 3 and 2, so the range is reversed and the from-date becomes 28/2/2024. Under the present lines it would stay at 5/3/2024. In the other direction, 20/12/2023 to 5/1/2024 is settled by the year and is left untouched, although both its day and its month are larger on the from side.

Fields and text must move together. The from picker opens at fromYear, fromMonth - 1 and fromDay, so updating only the text would make the next dialog open on a stale day, while updating only the fields would leave the old date on screen. Both sides already hold 1-based months, so the values can be copied across without conversion. I fetch the other TextView by its id inside the branch, which leaves the handlers' parameters, and the lambdas that pass them, as they are.

Equal dates must not count as reversed, hence the strict comparison at the last step. Two comments need to follow the behaviour: the remark about the missing check goes, and the from picker no longer necessarily opens at the last chosen from-date, because a to-date pick may have moved it. The text format stays day/month/year without padding.

NPReportList opens this screen with a plain Intent that carries no dates, so nothing changes for it. A test should drive both handlers and check the two displayed texts: a crossing pick on each side, one across a month boundary, one ordered range across a year boundary, and equal dates. It should also confirm that a moved date is where its picker next opens.

@@ -3,9 +3,10 @@
  * transaction report and opens the result list. onCreate fills both spinners from pairs of
  * resource arrays and records each displayed label's code in one shared map. It also sets both
  * date fields to today and attaches the click handlers. Date pickers update the day, month and
- * year fields and the visible texts. The search handler turns the current selections into a WAREQ
- * fragment for callService. Its callback goes to parseTransactions, which builds TransactionBeans,
- * hands them to AppInfo and moves to NPAepsrptlist.
+ * year fields and the visible texts. If a picked date crosses the other one, the other moves to the
+ * same day. The search handler turns the current selections into a WAREQ fragment for callService.
+ * Its callback goes to parseTransactions, which builds TransactionBeans, hands them to AppInfo and
+ * moves to NPAepsrptlist.
  */
 package com.nornenix
 
@@ -185,11 +186,25 @@
     }
 
 
+    /**
+     * Compares the stored dates by year, then month, then day. Equal dates form a valid one-day
+     * range, so they do not count as reversed.
+     */
+    private fun isRangeReversed(): Boolean {
+        if (fromYear != toYear) {
+            return fromYear > toYear
+        }
+        if (fromMonth != toMonth) {
+            return fromMonth > toMonth
+        }
+        return fromDay > toDay
+    }
+
     private fun onFromDateClick(
         activity: NPAEPSReport,
         fromDateText: TextView, v: View
     ) {
-        // The picker opens at the last chosen from-date; 1 is subtracted because the picker wants
+        // The picker opens at the current from-date; 1 is subtracted because the picker wants
         // a 0-based month.
         val fromDatePickerDialog = DatePickerDialog(
             activity,
@@ -215,6 +230,15 @@
         fromMonth = monthOfYear + 1
         fromYear = year
         fromDateText.setText("" + fromDay + "/" + fromMonth + "/" + fromYear)
+
+        // The date just picked wins, so a to-date that now lies before it moves to the same day.
+        if (isRangeReversed()) {
+            toDay = fromDay
+            toMonth = fromMonth
+            toYear = fromYear
+            val toDateText = findViewById<TextView>(R.id.setwalletTodate)
+            toDateText.setText("" + toDay + "/" + toMonth + "/" + toYear)
+        }
     }
 
     private fun onToDateClick(activity: NPAEPSReport, toDateText: TextView, v: View) {
@@ -236,11 +260,19 @@
         dayOfMonth: Int
     ) {
         toDay = dayOfMonth
-        // The to-date keeps the same 1-based rule, and nothing checks that it falls on or after
-        // the from-date.
+        // The to-date keeps the same 1-based rule.
         toMonth = monthOfYear + 1
         toYear = year
         toDateText.setText("" + toDay + "/" + toMonth + "/" + toYear)
+
+        // Here the to-date wins, so a from-date that now lies after it moves to the same day.
+        if (isRangeReversed()) {
+            fromDay = toDay
+            fromMonth = toMonth
+            fromYear = toYear
+            val fromDateText = findViewById<TextView>(R.id.setwalletFromdate)
+            fromDateText.setText("" + fromDay + "/" + fromMonth + "/" + fromYear)
+        }
     }
 
 
